When a port disappears from a gate's user port list, the DHCP server keeps its binding forever. The sync reads back every port the server holds for the gate, but ports the gate no longer has produce no output, so stale IP bindings pile up on the server. Each sync should tell the server to drop every port it lists that the gate no longer knows.

In parentSync the server's reply is read into portStatusMap, keyed by port. The loop over userPortStatusList then takes entries out with remove. It sends port or portMac when the server lacks the port or holds a different IP. It sends removePort only for a user port whose status code is 3 and which the server still lists. Anything still in portStatusMap after that loop is a port the server serves for this gate but the gate no longer reports. The comment at the remove call says these entries stay in the map and produce no output. So a port that has simply vanished from the gate, rather than being marked with status 3, is never withdrawn, and the server keeps a binding nobody owns.

The map already holds what is needed, because entries are removed as they are matched. Once the user loop finishes, every value left in portStatusMap is a stale binding. The simplest fix is to walk those values after the loop and send a removePort for each. It uses the existing removePort element with the same gateId, id and ip attributes, so the server needs nothing new. For the ip I use the address the server itself reported (s.ipAddr), since there is no user-side address for these ports. I also considered marking vanished ports with a synthetic status 3 inside the user loop. That would mean inventing UserPortStatus entries that never came from the gate, and the leftover map already expresses "on the server, not on the gate" directly.

One edge case comes from the read loop. Utils.parseInt is given -1 as its default, so every line with an unparsable port field collapses onto key -1. Such an entry is not a real port, and sending removePort with id -1 would be wrong, so I skip entries whose port is below zero. Duplicate lines for one port are already merged by the map, so at most one removePort goes out per port. A status-3 port the server lists is still handled inside the user loop and has been taken out of the map by then, so it is not removed twice. The new elements go out before the existing flush and before sync is closed, so they stay in the same document as the rest of the batch. The comment at the remove call has to be corrected, since leftovers now produce output.

For example, the user list holds port 5 with IP A and port 7 with IP B, both status 1. The server answers with port 5 IP A and port 9 IP C. Today the request carries only a port element for 7, and port 9 stays bound on the server. With the change, the request also carries removePort with id 9 and ip C. A reply line whose port field reads "x" lands on key -1 and still produces nothing.

A test should let the fake DHCP server report a port that is absent from the child gate's user list. It should assert that the request holds a removePort with that port's id and the server's IP, and that an unparsable port line yields no removePort. The order of several leftover removePort elements follows HashMap iteration, so a test should not depend on it.

@@ -115,8 +115,8 @@
                     for (UserPortStatus status : userPortStatusList)
                     {
                         // remove rather than get, so each server entry is matched at most once;
-                        // server ports missing from the user list stay in the map and produce no
-                        // output.
+                        // server ports missing from the user list stay in the map and are
+                        // removed from the server after this loop.
                         UserPortStatus s = portStatusMap.remove(status.port);
                         // A port is sent when the server lacks it or holds a different IP, unless
                         // its status code is 3. Example: user port 5 has IP A and status 1, and
@@ -154,6 +154,21 @@
                         }
                     }
 
+                    // Ports the server still lists but the gate no longer has are stale bindings;
+                    // removePort carries the IP the server reports for them. Entries whose port
+                    // field could not be parsed sit under -1 and are left alone.
+                    for (UserPortStatus s : portStatusMap.values())
+                    {
+                        if (s.port < 0)
+                            continue;
+
+                        stream.startElement("removePort");
+                        stream.addAttribute("gateId", gateId);
+                        stream.addAttribute("id", String.valueOf(s.port));
+                        stream.addAttribute("ip", s.ipAddr);
+                        stream.endElement("removePort");
+                    }
+
                     // пачка ADD/DEL для порта отсылается за один сеанс
                     stream.flushPending();
                     stream.getWriter().flush();
